The save confirmation handler repeats itself. The same three-line centred toast appears for each of the three outcomes. The target path is built once with a builder and then rebuilt twice more, once for the copy and once for the visibility check. The selected file is also constructed twice. The handler should say each thing once and behave exactly as it does today: same messages, same target path, same button updates.

When the user confirms, the positive button handler resolves the row's file and stores it in adapter.selectedFile. It then turns that File into a string and back into a new File, which adds nothing. A StringBuilder builds the target from MainSceen.downloadDir, File.separator and the file name, and that becomes newFile. A second File is built from the same builder string for the copyFile call. After a successful copy, a third File is built by concatenating the same three parts again to check whether the target exists. Separately, each of the three outcomes (already present, saved, failed) creates a Toast with Toast.LENGTH_SHORT, sets Gravity.CENTER_VERTICAL with zero offsets and shows it. Only the message text differs.

I want one place for the centred toast and one File for the target. The toast becomes a small private method on the listener that takes the message. The anonymous DialogInterface listener can call it directly, and it gets the context the same way as now, through adapter.fragment.getActivity(). I considered keeping the builder and only reusing its result. But a plain concatenation of MainSceen.downloadDir, File.separator and adapter.selectedFile.getName() yields exactly the string the builder produced, because both append the value's string form. The builder is just ceremony. The same newFile is then passed to adapter.copyFile and checked again with exists() afterwards. File.exists() queries the disk every time, so the comment about checking the disk again after the copy stays true. The stale fileName and str locals disappear along with the duplicate selectedFile assignment. adapter.selectedFile is still set to the row's file, since the adapter may read it elsewhere.

Take downloadDir D and a source path /x/y/a.mp4. Today the builder gives D/a.mp4, the copy goes to D/a.mp4, and the check probes D/a.mp4. After the change, all three use the one File for D/a.mp4. If that file already exists, the "Video Alrady Exits." toast appears as before and nothing is copied. If copyFile throws an IOException, newFile is deleted and "Video not saved." shows, as now. The message strings, including their spelling, must be carried over character for character. Users see them, and this change has no reason to touch them.

The edge cases behave the same. Re-wrapping the selected file through its string never changed its path, because File normalises on construction and toString returns that normalised path. The name taken from the File therefore matches the old fileName, and the comment about two sources with the same name mapping to one target still holds, so I keep it next to where the path is now built. The dialog.cancel() after the branches is untouched, so the dialog still closes on every outcome. The holder's save button still goes to GONE or VISIBLE based on the post-copy existence check.

A test should pin down three things. A second confirmation on a row whose target exists shows the "already exists" message and does not call copyFile. A successful copy hides holder.save. A failing copy leaves no file at D/a.mp4 and shows the failure text, with every toast centred vertically.

@@ -47,30 +47,19 @@
                 // selectedFile lives on the shared adapter, so each confirmed save overwrites it
                 // with this row's file.
                 adapter.selectedFile = new File(adapter.files.get(position).getPath());
-                String str = adapter.selectedFile.toString();
-                String fileName = adapter.selectedFile.getName();
-                adapter.selectedFile = new File(str);
-                StringBuilder destinationPath = new StringBuilder();
-                destinationPath.append(MainSceen.downloadDir);
-                destinationPath.append(File.separator);
                 // Only the file name is kept: a source /x/y/a.mp4 with downloadDir D gives
                 // D/a.mp4, so two sources with the same name map to one target and the second is
                 // reported as already present.
-                destinationPath.append(fileName);
-                File newFile = new File(destinationPath.toString());
+                File newFile = new File(MainSceen.downloadDir + File.separator + adapter.selectedFile.getName());
                 if (newFile.exists()) {
-                    Toast toast = Toast.makeText(adapter.fragment.getActivity(), "Video Alrady Exits.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    showCenteredToast("Video Alrady Exits.");
                 } else {
                     try {
-                        adapter.copyFile(adapter.selectedFile, new File(destinationPath.toString()), adapter.fragment.getActivity());
-                        Toast toast2 = Toast.makeText(adapter.fragment.getActivity(), "Video Saved Successfully.", Toast.LENGTH_SHORT);
-                        toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast2.show();
+                        adapter.copyFile(adapter.selectedFile, newFile, adapter.fragment.getActivity());
+                        showCenteredToast("Video Saved Successfully.");
                         // Checks the disk again after the copy, so the button is hidden only if
                         // the file really appears at the target.
-                        if (new File(MainSceen.downloadDir + File.separator + adapter.selectedFile.getName()).exists()) {
+                        if (newFile.exists()) {
                             holder.save.setVisibility(View.GONE);
                         } else {
                             holder.save.setVisibility(View.VISIBLE);
@@ -79,9 +68,7 @@
                         // A failed copy leaves no empty or partial file behind, and says so.
                         e2.printStackTrace();
                         newFile.delete();
-                        Toast toast3 = Toast.makeText(adapter.fragment.getActivity(), "Video not saved.", Toast.LENGTH_SHORT);
-                        toast3.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast3.show();
+                        showCenteredToast("Video not saved.");
                     }
                 }
                 // Runs after every outcome, existing, copied or failed, so the dialog always
@@ -100,4 +87,10 @@
         dialog.setNegativeButton("Cancle", onClickListener2);
         dialog.show();
     }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
